A FileByteSink cannot be used at all today. Building one fails, and opening a stream or asking for its text logs a SEVERE record and throws a RuntimeException, so nothing ever reaches the file. Make it a working sink. Opening it should give a stream onto the given file, starting the file afresh when no write mode was passed and keeping existing contents when one was. A file that cannot be opened should fail with an unchecked exception carrying the I/O cause. Its text should identify the file and whether it appends. The SEVERE records should go.

As it stands, FileByteSink accepts a File and write modes and uses neither. Both constructors enter an if (true) block that logs and throws before super() is reached, so no instance can ever come into being. Even if one could, openStream, f and toString each log and throw as well. The class declares everything a file sink needs and delivers none of it, so any code path that builds one ends in a RuntimeException whatever file it names.

What a working sink has to remember is small: the target file and whether to append. I keep those two as final fields. For the modes I keep a boolean rather than the array, because FileOutputStream takes exactly that boolean, and because deciding once in the constructor means a caller who later alters its array cannot change how the sink opens. The rule is that an empty modes array starts the file afresh and any mode at all preserves what is there. FileWriteMode probably only offers appending, which still has to be checked. If it ever offers something else, this rule errs towards keeping existing data, which is the safer mistake.

The failure path needs more care. Opening a FileOutputStream can throw FileNotFoundException, yet neither openStream nor f declares a checked exception. Adding a throws clause to f would break any caller that compiles against it today without catching or declaring that exception, and on openStream it would only be legal if the method it overrides in ByteSink allows it, which I would have to check. So I wrap the failure in UncheckedIOException, with the original as its cause. The signatures stay as they are, and a caller that catches RuntimeException around these calls still catches this one. The cost is that code expecting a plain IOException does not see it directly, so the Javadoc on f states the wrapping.

Of the two opening methods, f has the narrower return type, so the opening belongs there and openStream simply returns what f gives. Doing the work in both would leave two places to keep in step over the append flag and the exception. Likewise the constructor with the extra e0_2 argument passes its file and modes to the private one, so the append rule lives in one place. That extra argument remains unread, and null is still fine for it.

Take a file out.txt holding "abc" and a caller that writes "de". Under the present lines, construction throws and the file still holds "abc". Under the new lines, with an empty modes array, openStream truncates the file and it ends up holding "de". With one mode in the array it ends up holding "abcde". Because every openStream call opens a new stream, a sink without modes truncates again on each opening. If the path is a directory, construction succeeds and openStream throws UncheckedIOException whose cause is a FileNotFoundException. The file is not touched until a stream is opened, so merely building a sink creates nothing.

The text form changes too. Instead of throwing, toString gives FileByteSink(out.txt, append=false) for the first case above and append=true for the second, which is enough to tell two sinks apart in a message. With all the logging gone, the Logger import has no purpose and leaves with it. The header comment and the Javadoc on the constructors and on f describe the throwing, so they have to be rewritten along with the code. A null file is not checked in the constructor; it surfaces as a NullPointerException when the stream is opened, while a null modes array fails at construction.

Tests should pin the contents after writing with no modes and with one mode, over a file that already has bytes in it. They should also cover a second opening of the same sink in both settings, creation of a file that does not exist yet, the directory case with its exception type and cause, and an array altered after construction having no effect.

@@ -1,64 +1,54 @@
 /*
- * Declares a ByteSink subtype that is built from a File plus write modes. Each constructor throws
- * inside an if (true) block before super(), and every other member also logs one SEVERE record to
- * a fixed logger and throws a RuntimeException. Because openStream and f() both throw, no output
- * stream is opened, and the file is never created, appended to or truncated.
+ * Declares a ByteSink subtype that is built from a File plus write modes. Without modes, the file
+ * is truncated each time a stream is opened. With any mode, its existing contents are kept and new
+ * bytes go at the end. The file is not touched until a stream is opened.
  */
 package com.google.common.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.logging.Logger;
+import java.io.UncheckedIOException;
 
 final class FileByteSink extends ByteSink {
+  private final File file;
+  private final boolean append;
+
   /**
-   * The varargs modes can be empty, a single mode or several, and every case reaches the same
-   * throw before super() could run.
+   * The varargs modes can be empty, a single mode or several. Only whether any is given matters,
+   * and that is read once here, so later changes to the array have no effect.
    */
   private FileByteSink(File file, FileWriteMode... modes) {
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: void <init>(java.io.File,com.google.common.io.FileWriteMode[])");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: void <init>(java.io.File,com.google.common.io.FileWriteMode[])");
-    }
     super();
+    this.file = file;
+    this.append = modes.length > 0;
   }
 
   @Override
   public OutputStream openStream() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: java.io.OutputStream openStream()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: java.io.OutputStream openStream()");
+    return f();
   }
 
   /**
-   * Declares the narrower FileOutputStream return type, but it ends the same way, logging and then
-   * throwing.
+   * Opens a new stream onto the file, with the narrower FileOutputStream return type. A file that
+   * cannot be opened is reported as an UncheckedIOException around the FileNotFoundException.
    */
   public FileOutputStream f() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: java.io.FileOutputStream openStream()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: java.io.FileOutputStream openStream()");
+    try {
+      return new FileOutputStream(file, append);
+    } catch (FileNotFoundException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
-  /**
-   * The third argument is not read. Passing null for it changes nothing, because the throw happens
-   * first.
-   */
+  /** The third argument is not read, so passing null for it changes nothing. */
   FileByteSink(File file, FileWriteMode[] modes, e0_2 ignored) {
-    if (true) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: void <init>(java.io.File,com.google.common.io.FileWriteMode[],com.google.common.io.Files$1)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: void <init>(java.io.File,com.google.common.io.FileWriteMode[],com.google.common.io.Files$1)");
-    }
-    super();
+    this(file, modes);
   }
 
   @Override
   public String toString() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: java.lang.String toString()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.Files$FileByteSink: java.lang.String toString()");
+    return "FileByteSink(" + file + ", append=" + append + ")";
   }
 }
